A client's overall rating and latitude/longitude are only available as text, so any screen that needs a number has to parse it and guard against missing or malformed values itself. A profile without a rating can crash a screen that forgets. Let callers ask the client for these values as numbers. A missing or unreadable rating should read as 0. A coordinate that is missing, unreadable or outside the possible range for its axis should be clearly reported as absent, never as 0. The existing text values must stay available exactly as they are today.

The rating, latitude and longitude are declared as String, and the comments on those fields admit the consequence: arithmetic on the rating needs parsing and a null check first, and nothing checks that the coordinates parse as numbers. Every one of them can be null when its key is absent from the JSON. The knowledge of how to turn them into numbers safely therefore lives with each caller, or nowhere.

That is a practical hazard. The other-user profile screen passes the rating text straight to Float.parseFloat before setting a rating bar. With the field at null that call throws, and with an empty string it throws a NumberFormatException. A client who has no rating yet is an ordinary state, so the class that holds the value is the right place to give it a safe numeric reading.

The tempting alternative is to change the field types to float and double. I don't want that. It would change what the existing getters and setters accept and return, and Gson would then reject text it stores without complaint today, so one bad coordinate could fail the parsing of the whole response. Keeping the String fields and deriving numbers on request leaves the JSON mapping alone and lets callers move over one at a time.

The rating and the coordinates need different answers for "nothing there". For the rating I return a primitive float and use 0 when there is no usable number. That suits a rating bar, which then shows no stars, and it matches how the int counters on this class read when their key is missing. A boxed null would only move the crash to the unboxing in the caller. The cost is that 0 does not separate an absent rating from a real zero, so the comment sends anyone who needs that distinction to the text getter.

For coordinates 0 would be wrong, because latitude 0 and longitude 0 are real positions and a map would quietly place the client there. Those two return a boxed Double, with null meaning no usable value. I also check the range, 90 degrees either side for latitude and 180 for longitude, with the limits themselves accepted. Each axis is judged alone, so a caller placing a marker has to check both.

Some concrete inputs: a rating of "4.5" gives 4.5 through the new getter, while null, "" and "4,5" all give 0 where a direct parse would throw. A latitude of "-33.86" gives -33.86. "95" gives null as a latitude but 95.0 as a longitude. Double.parseDouble also accepts the text "NaN" and "Infinity", so the shared parsing helper turns those into null; otherwise NaN would pass the range check, since comparing it with the limit is false. Surrounding spaces are tolerated by the standard parser, which is harmless.

The comments have to follow. The file header says the getters do no conversion, which stops being true, so it should separate the plain accessors from the ones that parse. The notes on the rating and coordinate fields should point to the numeric getters. Gson works from fields, so extra getters add nothing to the JSON. Java serialization deserves one check: if the class declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are stored across app versions; probably they just travel between screens, but it should be confirmed.

A test should pin the rating for a normal value, null, empty text and non-numeric text, and both coordinates at their limits, just beyond them, at "0" and at "NaN". It should also assert that the zip getter and the text getters for these three fields still return exactly what was set, including malformed text. Moving the profile screen to the numeric rating is a natural follow-up, separate from this.

@@ -1,8 +1,9 @@
 /*
  * Holds the client party of one booking's job details as Gson reads it. Each SerializedName
  * annotation binds a snake_case JSON key to its field, and unannotated fields take their key from
- * the field name under whatever Gson naming policy is in use. The getters and setters only read
- * and write fields, with no validation, defaults or conversion. JobDetailsData keeps one instance
+ * the field name under whatever Gson naming policy is in use. The plain getters and setters only
+ * read and write fields, with no validation, defaults or conversion; the getters ending in Value
+ * parse the rating and coordinate Strings into numbers. JobDetailsData keeps one instance
  * as its client, and implementing Serializable lets the instance travel inside that object through
  * Java serialization.
  */
@@ -33,8 +34,8 @@
     @SerializedName("canya_points")
     private int canyaPoints;
     /**
-     * The rating is kept as a String, unlike the int counters beside it, so any arithmetic on it
-     * needs parsing and a null check first.
+     * The rating is kept as a String, unlike the int counters beside it. For a number, use
+     * getClientOverallRatingValue, which reads a missing or unreadable rating as 0.
      */
     @SerializedName("client_overall_rating")
     private String clientOverallRating;
@@ -50,8 +51,9 @@
     private String userId;
     private String zip;
     /**
-     * The coordinates arrive as Strings, and nothing here checks that they parse as numbers;
-     * either may be null when its key is absent.
+     * The coordinates arrive as Strings and are stored unchecked; either may be null when its key
+     * is absent. getLatitudeValue and getLongitudeValue parse them and return null for anything
+     * that is not a possible position.
      */
     private String latitude;
     private String longitude;
@@ -147,6 +149,44 @@
     }
 
     /**
+     * Returns 0 when the rating is missing or not a number, as the int counters do for a missing
+     * key. Use getClientOverallRating to tell an absent rating from a real 0.
+     */
+    public float getClientOverallRatingValue() {
+        Double rating = parseNumber(clientOverallRating);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * Both coordinate values are in degrees, and null when the text is missing, not a number or
+     * outside the range for its axis. 0 is a valid position, so it never stands for a missing one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees == null || Math.abs(degrees) > limit ? null : degrees;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument unchanged, null included, and overrides whatever Gson read
      * for that field.
      */
